The paging list has no way to report that a page failed to load. Today a caller can only call finishLoading after a failed request. The loading footer then reappears on the next scroll callback even though nothing is loading, and the next time scrolling settles at the end another load fires at once, so a failing server is hit again and again without the user asking. Callers need a way to end a load as failed. The list should then show a tappable hint at the bottom that retries the page, with the hint text settable like the no-more hint. No automatic loads should happen until the user retries.

The list drives paging with one flag, loading. onScrollStateChanged sets loading to true and calls loadListener.onAction() when hasMore is set, the header-free total is at most lastVisiblePosition, that total exceeds triggerCount and the state is SCROLL_STATE_IDLE. Only finishLoading clears the flag, and it also hides the loading footer with the shrink animation. Nothing in the class tells a finished load apart from a failed one, so every caller that gets an error has to call finishLoading, as FuwukaInfoActivity and LifeFragment do, and pretend the page arrived.

That has two visible effects, and both follow from the present conditions. In onScroll, the first branch shows the loading footer whenever hasMore is set, the end is reached and !loading. So right after a failed load, the next scroll callback at the bottom puts the spinner back while no request is running. In onScrollStateChanged, the same end condition plus !loading means the next idle event at the bottom starts another request at once. A user who nudges the list at the end of a page the server refuses triggers a stream of retries they never asked for, and never learns that anything went wrong.

Take a concrete case. onScroll(list, 16, 6, 22) with one header stores lastVisiblePosition 22, triggerCount 6 and a total of 21. onScrollStateChanged with SCROLL_STATE_IDLE then sees 21 <= 22 and 21 > 6 and fires a load. If the request fails and the caller calls finishLoading, the next onScroll with the same numbers sees 22 <= 22, 22 > 6 and loading false, and shows the loading footer again. The next idle event fires a second load. With the new lines, the caller calls finishLoadingWithError instead. loadFailed becomes true, the loading footer is set to GONE and the failure footer becomes visible. The same onScroll call now enters the first branch but skips its body because of the added !loadFailed test. The idle event no longer passes the added !loadFailed condition, so no second load starts. Only a tap on the footer, or a call to retryLoading, starts the next one.

I want a separate footer for the failure rather than reusing the no-more footer. The no-more footer's text is set by callers, for example CouponFragment's own hint. Borrowing it for an error would mean saving and restoring that text, and mixing two states in one view that onScroll already toggles on its own rules. I also cannot add a new layout resource alongside this class. So the footer is built in code in initFooters: an outer vertical LinearLayout, an inner centred LinearLayout padded by 12 dp converted with TypedValue, and a TextView with a default hint. This needs imports for Gravity and TypedValue. The inner layout starts GONE like the other two footers, so nothing changes for a list that never fails.

The footer is added with addFooterView(view, null, false), so its row is not selectable. That matters because callers attach item click listeners that index into their own data. A selectable footer row would reach them with a position past the end of the adapter. With the row unselectable, the tap goes to the inner layout's click listener, which calls retryLoading. The footer is added after the loading footer, so the list reports one more row. onScroll and onScrollStateChanged only compare the reported count with lastVisiblePosition, which comes from the same callback, so the end test keeps its meaning. The comment saying the stored total covers adapter rows and footers stays true.

retryLoading refuses to run when hasMore is false or a load is already running. Otherwise it clears the failure, shows the loading footer and hides the no-more footer the same way onScroll does. It then sets loading before calling loadListener, matching the order in onScrollStateChanged, so an idle event during the retry cannot start a parallel load. Like onScrollStateChanged, it still sets loading when no listener is attached. That keeps the two paths consistent, and a list without a listener is no more stuck than it is today.

finishLoadingWithError also has to handle a list whose hasMore was already cleared, for example when a caller calls setHasMore(false) before reporting the error. Showing a retry hint under a list that will never load again would be wrong. In that case it behaves like finishLoading: the loading footer is hidden with the animation and any failure is cleared. When hasMore is set, it hides the loading footer immediately rather than with hideWithAnimation. That avoids the shrinking spinner and the appearing hint overlapping in the same spot.

The failure has to be cleared in every place where it stops being true. finishLoading clears it, so a caller that reloads from scratch and reports success leaves no stale hint. setHasMore(false) clears it too, because at that point the no-more footer should be free to appear. The no-more branch in onScroll only shows that footer while the loading footer is GONE, and it would otherwise sit next to a retry prompt. setHasMore(true) leaves the failure alone. That call usually comes with new data, and the caller still decides whether the last page succeeded. ShoppingActivity's setHasMore(false) now also hides a footer that was already hidden, which changes nothing there.

The no-more branch of onScroll needs no change. Its own comment says it is reached only when hasMore is false, and a failure cannot stay set while hasMore is false. The short-list branch only touches the no-more footer. Loads are never triggered below a screen's worth of rows, so a failure there can only come from a caller reporting one by hand, and the footer then stays until the next finishLoading or retry. That is what a caller asking for it would expect.

I also add isLoading and isLoadFailed. The flags are private, and a caller that wants to avoid stacking a pull-to-refresh on a running page load, or to clear its own error banner, has no way to read them today. The hint setters follow the existing setNoMoreHint pair, one taking a resource id and one a string, so a screen can word the prompt the same way it words the no-more text.

The documentation has to follow. The header comment describes only the loading and no-more footers, and says loading stays set until finishLoading. That is no longer the only way out. The finishLoading and setHasMore comments gain their failure behaviour. The onScroll comment that says the loading footer is shown unless a load is running becomes false without mentioning a failure. The onScrollStateChanged comment needs to say that a failed load blocks further automatic loads.

Existing callers keep their behaviour. None of them calls the new methods. finishLoading hides a failure footer that was never shown. The test harnesses that call onScroll and onScrollStateChanged directly with fixed counts never set loadFailed, so their conditions evaluate exactly as before.

A test should pin down the sequence from the example. After onScroll(list, 16, 6, 22) with one header and an idle event, the listener runs once. After finishLoadingWithError, isLoadFailed is true, and further onScroll and idle events do not call the listener or show the loading footer. retryLoading calls the listener exactly once and sets isLoading. A second retryLoading during that load does nothing. finishLoading then leaves both flags false, and finishLoadingWithError after setHasMore(false) leaves isLoadFailed false.

@@ -1,9 +1,10 @@
 /*
- * ListView with a loading footer and a "no more" footer for paged loading. onScroll records the
- * visible range and shows or hides the footers. onScrollStateChanged calls loadListener once
- * scrolling stops at the end of a list longer than a screen. loading then stays set until the
- * caller calls finishLoading, and setHasMore(false) stops further loads and lets the no-more
- * footer appear.
+ * ListView with a loading footer, a "no more" footer and a load-failed footer for paged loading.
+ * onScroll records the visible range and shows or hides the footers. onScrollStateChanged calls
+ * loadListener once scrolling stops at the end of a list longer than a screen. loading then stays
+ * set until the caller calls finishLoading, or finishLoadingWithError when the page could not be
+ * loaded. The latter shows a footer that retries the load when tapped, and scrolling triggers no
+ * load until then. setHasMore(false) stops further loads and lets the no-more footer appear.
  */
 package com.jalnevan.laborunion.view;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +48,15 @@
 	private boolean loading;
 	private LinearLayout loadingLayout;
 	/**
+	 * Set by finishLoadingWithError and cleared by a retry, finishLoading or setHasMore(false).
+	 * While set, reaching the end neither shows the loading footer nor starts a load.
+	 */
+	private boolean loadFailed;
+	private LinearLayout failedLayout;
+	private TextView failedText;
+	private static final String DEFAULT_FAILED_HINT = "加载失败，点击重试";
+	private static final int FAILED_PADDING_DP = 12;
+	/**
 	 * Overwritten with the visible row count on every onScroll, so a value from setTrigger only
 	 * holds until the next scroll.
 	 */
@@ -110,12 +122,111 @@
 
 	/**
 	 * Must be called when a load started by loadListener completes; until then loading stays true
-	 * and no further load is triggered.
+	 * and no further load is triggered. Also clears a failure reported by finishLoadingWithError.
 	 */
 	public void finishLoading()
 	{
 		hideWithAnimation(loadingLayout);
 		loading = false;
+		clearLoadFailure();
+	}
+
+	/**
+	 * Ends a load started by loadListener that did not succeed. The loading footer is hidden and
+	 * the load-failed footer is shown; scrolling to the end starts no load until the footer is
+	 * tapped or retryLoading is called. When there is no more data this acts like finishLoading.
+	 */
+	public void finishLoadingWithError()
+	{
+		loading = false;
+		if (!hasMore)
+		{
+			hideWithAnimation(loadingLayout);
+			clearLoadFailure();
+			return;
+		}
+		loadFailed = true;
+		loadingLayout.setVisibility(GONE);
+		failedLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Starts the load again after a failure, as a tap on the load-failed footer does. Does nothing
+	 * while a load is running or when there is no more data. loading is set before loadListener is
+	 * called, so an idle scroll event during the retry cannot start a second load.
+	 */
+	public void retryLoading()
+	{
+		if (!hasMore || loading)
+			return;
+		clearLoadFailure();
+		loadingLayout.setVisibility(VISIBLE);
+		if (showNoMore && noMoreLayout.getVisibility() == VISIBLE)
+			noMoreLayout.setVisibility(GONE);
+		loading = true;
+
+		if (loadListener != null)
+		{
+			loadListener.onAction();
+		}
+	}
+
+	/**
+	 * True from the moment a load is started until finishLoading or finishLoadingWithError.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * True after finishLoadingWithError until the load is retried or the failure is cleared.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	private void clearLoadFailure()
+	{
+		loadFailed = false;
+		failedLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Builds the load-failed footer in code. The footer row is added as not selectable, so a tap
+	 * reaches the click listener of the inner layout and never the list's item click listener.
+	 */
+	private View createFailedFooter(Context context)
+	{
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FAILED_PADDING_DP, context
+						.getResources().getDisplayMetrics());
+		LinearLayout failedFooter = new LinearLayout(context);
+		failedFooter.setOrientation(LinearLayout.VERTICAL);
+
+		failedLayout = new LinearLayout(context);
+		failedLayout.setGravity(Gravity.CENTER);
+		failedLayout.setPadding(padding, padding, padding, padding);
+
+		failedText = new TextView(context);
+		failedText.setText(DEFAULT_FAILED_HINT);
+		failedLayout.addView(failedText);
+
+		failedLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
+
+		failedFooter.addView(failedLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		failedLayout.setVisibility(GONE);
+		return failedFooter;
 	}
 
 	protected void initFooters(Context context)
@@ -132,6 +243,7 @@
 		noMoreLayout.setVisibility(GONE);
 		this.addFooterView(noMoreFooter);
 		this.addFooterView(loadingFooter);
+		this.addFooterView(createFailedFooter(context), null, false);
 		// During construction listViewHelper is still null, so this view is registered with
 		// ListView itself.
 		setOnScrollListener(this);
@@ -140,7 +252,8 @@
 
 	/**
 	 * More data hides the no-more footer, and also the loading footer when the list is shorter
-	 * than triggerCount; false leaves both footers for onScroll to update.
+	 * than triggerCount; false clears a reported load failure, hides the load-failed footer and
+	 * leaves the other two footers for onScroll to update.
 	 */
 	public void setHasMore(boolean more)
 	{
@@ -150,6 +263,10 @@
 		if (more)
 		{
 			hideNoMoreFooter();
+		}
+		else
+		{
+			clearLoadFailure();
 		}
 	}
 
@@ -212,12 +329,13 @@
 		}
 		
 		// This test uses the callback's count, which still includes headers; with the example
-		// above 22 <= 22 and 22 > 6, so the loading footer is shown unless a load is running.
+		// above 22 <= 22 and 22 > 6, so the loading footer is shown unless a load is running or
+		// the last one failed, in which case the load-failed footer stays in its place.
 		if (hasMore && totalItemCount <= lastVisiblePosition
 				&& totalItemCount > triggerCount)
 		{
 			
-			if (!loading)
+			if (!loading && !loadFailed)
 			{
 				if (loadingLayout.getVisibility() == GONE)
 					loadingLayout.setVisibility(VISIBLE);
@@ -245,7 +363,7 @@
 	/**
 	 * Fires only when scrolling settles to idle at the end of a long list, using the header-free
 	 * total, e.g. 21 <= 22. loading is set before the callback, so later idle events cannot start
-	 * a second load.
+	 * a second load. After finishLoadingWithError no load fires here until the load is retried.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -254,7 +372,8 @@
 		this.scrollState = scrollState;
 		if (hasMore && totalItemCount <= lastVisiblePosition
 				&& totalItemCount > triggerCount
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading)
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading
+				&& !loadFailed)
 		{
 			loading = true;
 
@@ -309,6 +428,22 @@
 	public void setNoMoreHint(String hint)
 	{
 		noMoreText.setText(hint);
+	}
+
+	/**
+	 * set the hint text of the load-failed footer.
+	 */
+	public void setLoadFailedHint(int id)
+	{
+		failedText.setText(id);
+	}
+
+	/**
+	 * set the hint text of the load-failed footer.
+	 */
+	public void setLoadFailedHint(String hint)
+	{
+		failedText.setText(hint);
 	}
 
 	/**
